The statistics file only gets a running count of finished jobs every ten seconds. It never records when each job finished or how long the whole run took. Anything that finishes after the last ten-second mark is missing from the file, and there is nothing to say which jobs never finished. Comparing condor, sge, pbs and fork runs needs that information. The file should end with a summary: total time, finished count, earliest, latest and average finishing time, and one line per job. getFinishedJobNum should also return the real finished count instead of always 0.

Right now the driver queues a hundred jobs, calls schedule(), and then polls isSchedulingComplete() once per sleepUnit. On every tenth poll it asks the engine for the finished collection with getJobs(4) and writes "After N seconds, " followed by that collection's size. When the loop ends, the stream is closed and nothing more is written. So the statistics file holds one sample every ten seconds and nothing else.

That format answers only one question: how many jobs were finished at each ten-second mark. It loses three things I need in order to compare server types. The first is the moment each job finished, which is known at best to within a ten-second window. The second is the end of the run: if scheduling completes at poll 25, the last line says "After 20 seconds", and the final five seconds plus the final count never reach the file. The third is which jobs, if any, never finished, because only a size is written.

The helper getFinishedJobNum looks as though it was meant for this, but it is a stub. It calls getJobs() without an argument, calls iterator() and throws the iterator away, and returns 0 whenever it does not throw. It also fetches the unfiltered collection instead of the finished one. I will make it return the size of the finished collection, with 0 when the engine returns null, which matches how the loop already treats a null collection. Since it is public, this change is visible to callers. Anyone calling it today gets 0 and will now get a real number, and that is the point of the change.

The magic number 4 is the state code for finished jobs. It appears in the loop, it will appear in the helper, and it will appear in the new recording code. I will give it a single private static final name with the comment that now sits next to the literal, so the three uses cannot drift apart. Only the name is new; the value stays 4.

For per-job times, the simplest grounded approach is to look at the finished collection on every poll instead of only on report polls. The first time a job ID appears, I record the current elapsed seconds for it. The elements of that collection are probably Job instances, since the engine is fed Job objects through addJob. I cast them to Job and key on getJobID(), which the file already calls. The map is a LinkedHashMap, so the entries come out in finishing order. A sorted map would put j10 before j2, which reads badly. Once an ID is recorded, later polls leave it alone, so the stored value is the first poll at which the job was seen finished. That pins each finishing time to within one sleepUnit instead of one reportUnit.

I considered computing the times from the job objects themselves. The only Job members this driver uses are setters, getJobID, setTask and addVariable, so I have nothing I can safely rely on for timestamps. Polling is what the driver already does, so I am building on that. Elapsed time stays measured the same way the report line measures it, cnt*sleepUnit/1000. That is slept time, not wall-clock time, and it keeps the summary consistent with the progress lines above it.

The recording helper also returns the collection's size, or 0 for null, so the report line can use that value instead of calling getJobs a second time in the same poll. The progress line text stays exactly "After "+cnt*sleepUnit/1000+" seconds, "+finished, and it is still written only when cnt%(reportUnit/sleepUnit)==0. Existing statistics files keep the same progress lines, and the summary is appended after them.

A job can finish after the last poll's check but before isSchedulingComplete() turns true. To cover that, I record once more after the loop using the final cnt, so such jobs are credited with the final poll time instead of showing up as unfinished. If schedule() completes before the first poll, the loop never runs, cnt stays 0, and the final pass records every finished job at 0 seconds. That is honest for a run that never slept.

The summary starts with "Scheduling complete after S seconds, F of 100 jobs finished". F comes from the repaired getFinishedJobNum, so the helper is used rather than just tidied. Then, if anything finished, it writes the earliest, latest and average finishing times, followed by one "jN finished after T seconds" line per recorded job in finishing order. Last comes one "jN not finished" line for each index in 0 up to the job count that never appeared. The average uses integer division of a long total, so it is rounded down to whole seconds like every other figure in the file. When nothing finished, the three timing lines are skipped, which avoids dividing by zero and printing Integer.MAX_VALUE as the first time.

Listing the unfinished jobs requires the summary to know the job count and the ID scheme. I will replace the literal 100 in the job loop with a local jobCount set to 100 and pass it down. The unfinished check rebuilds IDs as "j"+i, the same expression the loop uses with setJobID. The comment saying IDs run from j0 to j99 stays true because jobCount is 100. The class name and the header both promise a hundred jobs, so I will not turn the count into an argument.

Here is an example. Suppose j7 first shows up in the finished collection at poll 3, and scheduling completes at poll 25 with all jobs finished. The present lines would write "After 10 seconds, ..." and "After 20 seconds, ..." and stop there, with nothing about j7 or the last five seconds. The new lines write the same two progress lines, then "Scheduling complete after 25 seconds, 100 of 100 jobs finished", then the first, last and average times, then "j7 finished after 3 seconds" among the hundred per-job lines, and no "not finished" lines. If j42 never finishes, the count line says 99 of 100 and the file ends with "j42 not finished".

Beyond the new members and the replaced literal, two comments need updating. The header comment says the driver writes progress lines until scheduling finishes, and it should now mention the closing summary. The loop comment should say that every poll records newly finished jobs. The existing explanations of the reportUnit divisor and the seconds conversion remain accurate and stay. Imports for Iterator, LinkedHashMap and Map come from java.util. The code follows the file's raw-collection style, like its raw Vector and Collection, so no generics appear suddenly in one method.

A test should pin down several things. getFinishedJobNum must return 0 when the engine returns null and the collection size otherwise. A job is recorded once, at its first sighting, and later polls do not overwrite it. The post-loop pass credits late finishers with the final time. IDs never seen finished produce "not finished" lines in index order. The timing lines are absent when the map is empty. And the progress lines stay byte-for-byte the same as today for the same sequence of finished counts.

@@ -5,13 +5,18 @@
  * else, or no argument, falls back to fork. A second argument of exactly "ssh" picks an SSH
  * dispatcher instead of a local one. PBS and SGE servers each get one queue with limit 2. Each job
  * stages two files, runs its own staged executable with its index as $X, and copies its output
- * back.
+ * back. When scheduling finishes, a summary is appended to the statistics file with the total
+ * time, the finished count, the first, last and average finishing times, one line per finished
+ * job and one line per job that never finished.
  */
 package org.garritra.broker.test;
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.garritra.broker.GridBrokerException;
 import org.garritra.broker.farming.common.BrokerProperties;
@@ -32,12 +37,16 @@
 
 public class TestHundredTimes {
 
+	// 4: finished jobs, the state code passed to getJobs(int).
+	private static final int FINISHED = 4;
+
 	public static void main(String a[]) throws GridBrokerException {
 		int serverType;
 		// Both values are milliseconds. The poll loop sleeps sleepUnit on each pass and writes a
 		// report line once per reportUnit of sleeping.
 		int sleepUnit = 1000;
 		int reportUnit = 10000;
+		int jobCount = 100;
 		// A null or empty argument array and an unrecognised first argument both take the fork
 		// default, so serverType is always assigned.
 		if(a==null||a.length==0){
@@ -102,7 +111,7 @@
 		// Job IDs run from j0 to j99 and are appended to every staged file name, so the hundred
 		// jobs do not collide. For example, job j7 runs ./calcj7 and its output comes back as
 		// output.j7.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < jobCount; i++) {
 			Job currentJob = new Job();
 			currentJob.setJobID("j" + i);
 
@@ -146,35 +155,84 @@
 			// The file is named from the raw first argument, for example statistics_sge, or
 			// statistics_fork when there is no argument.
 			final PrintStream ps=new PrintStream(new FileOutputStream("statistics_"+(a.length>0?a[0]:"fork")));
+			// Job ID to the second at which the job was first seen finished, in finishing order.
+			Map finishTimes=new LinkedHashMap();
 			fe.schedule();
 			int cnt=0;
-			// The loop polls until the engine reports completion. A failure in sleeping or in
-			// opening the file ends the run through the catch, which prints the stack trace.
+			// The loop polls until the engine reports completion. Every poll records newly
+			// finished jobs, so each finishing time is known to within one sleepUnit. A failure in
+			// sleeping or in opening the file ends the run through the catch, which prints the
+			// stack trace.
 			while (!fe.isSchedulingComplete()) {
 				Thread.sleep(sleepUnit);
 				cnt++;
+				int finished=recordFinished(fe, finishTimes, cnt*sleepUnit/1000);
 				// reportUnit/sleepUnit = 10000/1000 = 10, so a line is written on every 10th poll.
 				// reportUnit must not be smaller than sleepUnit, or the divisor becomes 0 and the
 				// modulo throws ArithmeticException.
 				if(cnt%(reportUnit/sleepUnit)==0){
-                    // 4: finished jobs
-                    Collection c=fe.getJobs(4);
-					int finished=(c==null)?0:c.size();
 					// cnt*sleepUnit/1000 turns the poll count into seconds. The 10th poll prints
 					// "After 10 seconds, " followed by the finished count, and a null collection
 					// counts as 0.
 					ps.println("After "+cnt*sleepUnit/1000+" seconds, "+finished);
 				}
 			}
+			// Jobs that finish after the last poll but before completion is reported are
+			// credited with the final poll time.
+			recordFinished(fe, finishTimes, cnt*sleepUnit/1000);
+			writeSummary(ps, finishTimes, jobCount, getFinishedJobNum(fe), cnt*sleepUnit/1000);
 			ps.close();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 
 	}
+	// Returns the number of finished jobs, or 0 when the engine returns no collection.
 	public static int getFinishedJobNum(GarritraFarmingEngine fe){
-		Collection col=fe.getJobs();
-		col.iterator();
-		return 0;
+		Collection col=fe.getJobs(FINISHED);
+		return (col==null)?0:col.size();
+	}
+
+	// Stamps every finished job that has no recorded time yet with the given seconds, and
+	// returns the size of the finished collection (0 when it is null).
+	private static int recordFinished(GarritraFarmingEngine fe, Map finishTimes, int seconds){
+		Collection c=fe.getJobs(FINISHED);
+		if(c==null)
+			return 0;
+		for(Iterator it=c.iterator();it.hasNext();){
+			Job job=(Job)it.next();
+			if(!finishTimes.containsKey(job.getJobID()))
+				finishTimes.put(job.getJobID(), Integer.valueOf(seconds));
+		}
+		return c.size();
+	}
+
+	// Writes the closing block of the statistics file: the totals, the first, last and average
+	// finishing times (whole seconds, rounded down), one line per finished job in finishing
+	// order, and one line for each job j0 to j(jobCount-1) that was never seen finished.
+	private static void writeSummary(PrintStream ps, Map finishTimes, int jobCount, int finished, int elapsed){
+		ps.println("Scheduling complete after "+elapsed+" seconds, "+finished+" of "+jobCount+" jobs finished");
+		if(!finishTimes.isEmpty()){
+			int first=Integer.MAX_VALUE;
+			int last=0;
+			long total=0;
+			for(Iterator it=finishTimes.values().iterator();it.hasNext();){
+				int t=((Integer)it.next()).intValue();
+				first=Math.min(first,t);
+				last=Math.max(last,t);
+				total+=t;
+			}
+			ps.println("First job finished after "+first+" seconds");
+			ps.println("Last job finished after "+last+" seconds");
+			ps.println("Average finishing time: "+(total/finishTimes.size())+" seconds");
+		}
+		for(Iterator it=finishTimes.entrySet().iterator();it.hasNext();){
+			Map.Entry e=(Map.Entry)it.next();
+			ps.println(e.getKey()+" finished after "+e.getValue()+" seconds");
+		}
+		for(int i=0;i<jobCount;i++){
+			if(!finishTimes.containsKey("j"+i))
+				ps.println("j"+i+" not finished");
+		}
 	}
 }
